Paging in the main feed list has several gaps. When fetching a page fails, the list only shows a toast and never retries. Scrolling cannot fetch that page again until the number of rows changes, so the channel is stuck until a manual refresh. Nothing shows that a page is loading. After the last short page, one more empty request is still made. If a refresh or channel change happens while a fetch is in flight, the older answer can clear the loading state early and allow overlapping fetches.

Wanted:
- a visible loading indicator at the list's end;
- a tappable retry after a failure;
- no fetching past the channel's end;
- answers that arrive after a refresh or channel change are ignored, including their failure toast.

Today the activity pages through a channel's feeds with three fields. `mLoading` is true while a fetch runs, `mOffset` records where the last fetch started, and `mFirstLoad` marks the first cursor after a channel switch. The scroll listener calls `loadPage(totalCount)` when `totalCount > mOffset`, the last row is on screen, and nothing is loading. `loadPage` sets `mLoading` and `mOffset`, then starts a thread that builds the request URL from the channel name, offset and `PAGE_SIZE`. The thread parses the JSON with Gson, bulk-inserts the feeds, and reports back through `loaded(chanle, failed)`. That callback clears `mLoading` only if the channel is still current, and shows `R.string.loading_failed` as a toast on any failure.

The first weakness is the failure path. `loadPage` sets `mOffset = offset` before the request runs, and a failure inserts nothing. Say a channel has 20 stored rows and the page at offset 20 fails. Then `totalCount` stays 20, `mOffset` is 20, and `totalCount > mOffset` is false on every later scroll. The user sees one toast, and the channel can never grow again without the refresh menu item, which throws all stored feeds away. A failed first page is the same: `mFirstLoad` is already consumed, so the list stays empty.

The second weakness is the end of a channel. Take a server with 45 feeds for a channel. The fetches at 0 and 20 bring 20 each, and the one at 40 brings 5. The row count becomes 45, which is greater than `mOffset` of 40. So the next time the last row shows, a request goes out for offset 45 and comes back empty. Only then does the guard stop, because `mOffset` equals the count. That extra request is harmless but pointless, and the code already has what it needs to know better: a page shorter than `PAGE_SIZE` means there is nothing more.

The third weakness is overlapping fetches. `loaded` compares only the channel. If the user taps refresh while a page of the same channel is still in flight, `deleteAll` runs and `loadPage(0)` starts a second thread. Whichever answer arrives first clears `mLoading`, so the scroll listener may start a third fetch while the refresh is still running. The stale answer also inserts its feeds after `deleteAll`. A failure from a channel the user already left still raises a toast about a list they are no longer looking at.

I want one mechanism for the staleness problem rather than more special cases. The channel comparison already shows that every answer needs to know whether it still matters. A channel object cannot express "same channel, but refreshed since". So I count generations: a `volatile int mGeneration` that a channel change and a refresh both increment. `loadPage` captures the value for its thread. `loaded` takes that generation instead of the channel and does nothing if the value has moved on. That covers `mLoading`, the new failure and end flags, and the toast. Dropping a stale toast is a deliberate change in what the user sees.

The worker thread also checks the generation after parsing, right before `bulkInsert`, and simply returns if it is stale. This is why the field is volatile. It narrows the window in which an old answer lands in a freshly cleared table, but it does not close it: a thread that passed the check just before the refresh can still insert. Closing it completely would need the data helper's cooperation, which is beyond this activity, so I accept the narrower window. The URL still uses the captured `chanle`. `loaded` no longer needs it.

For the visible part I considered only a better toast or a retry-on-scroll. Retrying on every scroll would hammer a failing server, and a toast gives nothing to act on. A footer row is the usual answer for a list like this: a spinner while a page is fetched, and a text to tap after a failure. I have no layout file to add, so the footer is built in code. It is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView` whose text is the existing `R.string.loading_failed`, so no new strings are needed. Padding is scaled from the display density.

`updateFooter` toggles visibility. The spinner shows while `mLoading` is true, and the text shows when `mFailed` is true and nothing is loading. With both children gone, the container collapses to nothing. The text's click listener calls `loadPage(mOffset)` when nothing is loading and a channel is chosen, so it refetches exactly the page that failed. That page is at offset 0 for a failed first load or refresh. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, because older list views only accept footers before an adapter is set. Marking it unselectable keeps it out of item clicks and selection.

Adding a footer changes what the scroll listener is told. `totalCount` now includes the footer row, and a collapsed footer may never count as on screen, so the old test `first + visibleCount >= totalCount` could stop firing. The listener therefore counts feeds through `mAdapter.getCount()`. There are no header views, so feed positions match list positions, and the test becomes: the last feed is on screen, `rows > mOffset`, nothing loads, and the end is not reached. It still passes `rows` as the new offset, which is the same value `totalCount` used to be.

The flags need resetting in three places. `onNavigationItemSelected` already resets `mLoading`, `mOffset` and `mFirstLoad`; it now also bumps the generation, clears `mFailed` and `mEnd`, and refreshes the footer. The refresh item bumps the generation and clears `mEnd` before `deleteAll`. `loadPage` itself clears `mFailed` and shows the spinner.

`loaded` sets `mFailed` from its argument and `mEnd` from whether the page was short. A failure passes `false` for the end, and that is consistent: a failure can only follow a fetch, and a fetch only happens while `mEnd` is false. In the thread, a successful page reports `page.data.size() < PAGE_SIZE`. If `page.data` is null, the insert or the size call throws and the existing catch reports a failure, as before.

Under the new lines, the 45-feed example fetches at 0, 20 and 40. The answer of 5 feeds sets `mEnd`, and no request for offset 45 is ever made. The failing page at offset 20 now leaves the footer showing the failure text below the twentieth feed, and tapping it calls `loadPage(20)`. A refresh during an in-flight page at offset 20 bumps the generation, so that page's answer is ignored on the UI thread and, in most cases, not inserted either. The spinner stays until the offset-0 request of the refresh answers.

The fields the tests reach, the activity itself and its controller, are untouched, as is `mAdapter`. One thing still has to be checked: a test that reads `listView.getAdapter()` will now get the list's header/footer wrapper instead of the feeds adapter. `onLoadFinished` and the options other than refresh keep their behaviour.

A test should pin down several things:
- a short page stops further fetches on scroll;
- a failed fetch leaves the failure text visible, and tapping it requests the same offset;
- an answer that arrives after a channel change or refresh changes neither the loading state nor the footer, and shows no toast;
- the footer exists without disturbing the row count the adapter reports.

@@ -6,11 +6,16 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranevex.funymaster.R;
@@ -46,6 +51,15 @@
 	private boolean mLoading;
 	private int mOffset;
 	private boolean mFirstLoad;
+	/** True when the last fetch failed; the footer then offers to fetch that page again. */
+	private boolean mFailed;
+	/** True once the channel answered with a short page: there is nothing more to fetch. */
+	private boolean mEnd;
+	/** Counts channel changes and refreshes; answers of an older count are dropped. */
+	private volatile int mGeneration;
+	/** The footer below the feeds: a spinner while fetching, a retry text after a failure. */
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
 
 	/** The feed service's answer: {"data":[feed, ...]}. */
 	static class FeedList {
@@ -58,6 +72,8 @@
 		setContentView(R.layout.activity_main);
 		listView = (ListView) findViewById(R.id.listView);
 		mAdapter = new FeedsAdapter(this, listView);
+		// The footer goes in before the adapter, as older list views require.
+		listView.addFooterView(createFooter(), null, false);
 		listView.setAdapter(mAdapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -66,9 +82,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
-				// Reaching the list's end fetches the next page, once for each count of rows.
-				if (totalCount > mOffset && first + visibleCount >= totalCount && !mLoading) {
-					loadPage(totalCount);
+				// Reaching the last feed fetches the next page, once for each count of feeds,
+				// until the channel has no more. The footer is not counted as a feed.
+				int rows = mAdapter.getCount();
+				if (rows > mOffset && first + visibleCount >= rows && !mLoading && !mEnd) {
+					loadPage(rows);
 				}
 			}
 		});
@@ -101,6 +119,41 @@
 		getActionBar().setSelectedNavigationItem(selected);
 	}
 
+	/** Builds the footer: a spinner shown while a page is fetched, and a text to tap after a failure. */
+	private View createFooter() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		mFooterProgress = new ProgressBar(this);
+		mFooterProgress.setPadding(0, pad, 0, pad);
+		footer.addView(mFooterProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFooterText = new TextView(this);
+		mFooterText.setText(R.string.loading_failed);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(pad, pad, pad, pad);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the failure fetches the failed page again.
+				if (!mLoading && mChanle != null) {
+					loadPage(mOffset);
+				}
+			}
+		});
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateFooter();
+		return footer;
+	}
+
+	/** Shows the spinner while fetching, the failure text after a failed fetch, and otherwise nothing. */
+	private void updateFooter() {
+		mFooterProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+		mFooterText.setVisibility(mFailed && !mLoading ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(int position, long id) {
 		ChanleModel cm = CategoryUtils.chanles_selected.get(position);
@@ -113,6 +166,10 @@
 		mLoading = false;
 		mOffset = 0;
 		mFirstLoad = true;
+		mGeneration++;
+		mFailed = false;
+		mEnd = false;
+		updateFooter();
 		getSupportLoaderManager().restartLoader(0, null, this);
 		return true;
 	}
@@ -139,10 +196,16 @@
 		mAdapter.swapCursor(null);
 	}
 
-	/** Fetches the page that starts at offset, off the UI thread, and stores its feeds. */
+	/**
+	 * Fetches the page that starts at offset, off the UI thread, and stores its feeds,
+	 * unless the channel was changed or refreshed meanwhile.
+	 */
 	private void loadPage(final int offset) {
 		mLoading = true;
+		mFailed = false;
 		mOffset = offset;
+		updateFooter();
+		final int generation = mGeneration;
 		final ChanleModel chanle = mChanle;
 		final FeedsDataHelper dataHelper = mDataHelper;
 		new Thread() {
@@ -156,22 +219,32 @@
 					Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
 					FeedList page = new Gson().fromJson(reader, FeedList.class);
 					reader.close();
+					if (generation != mGeneration) {
+						// The channel changed or was refreshed meanwhile: these feeds belong to no one.
+						return;
+					}
 					dataHelper.bulkInsert(page.data, false);
-					loaded(chanle, false);
+					loaded(generation, false, page.data.size() < PAGE_SIZE);
 				} catch (Exception e) {
-					loaded(chanle, true);
+					loaded(generation, true, false);
 				}
 			}
 		}.start();
 	}
 
-	private void loaded(final ChanleModel chanle, final boolean failed) {
+	/** Ends a fetch of the given generation; a short page marks the channel's end. */
+	private void loaded(final int generation, final boolean failed, final boolean end) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (chanle == mChanle) {
-					mLoading = false;
-				}
+				// Answers for a channel left or refreshed since are dropped.
+				if (generation != mGeneration) {
+					return;
+				}
+				mLoading = false;
+				mFailed = failed;
+				mEnd = end;
+				updateFooter();
 				if (failed) {
 					Toast.makeText(MainActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
 				}
@@ -189,6 +262,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_refresh:
+			// Answers still on their way belong to the feeds being dropped.
+			mGeneration++;
+			mEnd = false;
 			mDataHelper.deleteAll();
 			loadPage(0);
 			return true;
